The pending raffle notification gets a single chance: half a second after the coroutine body starts, it looks once for an entry, a non-empty prize list and a non-zero position. If any of these arrives later, the notification is silently lost for that run.

Please keep looking every half second for about ten seconds, and show the notification as soon as everything is in place. It must still appear at most once, and no earlier than today. If things never become ready, give up quietly. It is fine that `run()` then stays suspended for up to that long.

The `else` branch of `run()` does its work in one pass. It delays for 500ms, then returns if `hasShownNotification` is set, if `entry` is null, or if `prizeList` is null or empty or `position` is 0. Only when every check passes does it set the flag and call `showNotification` with `pendingNotification`.

The trouble is that these early returns mix two different situations. A true `hasShownNotification` is final, because the work is already done. A null `entry`, an empty `prizeList` or a `position` of 0 may only mean "not yet". The header comment says cases 0 to 4 and 6 hand repository and store flows to collectors, so the entry and the prizes probably arrive through those, at a pace this branch does not control. The fixed 500ms delay is a guess about that pace, and a wrong guess costs the user the notification.

Take a run where the entry is set 800ms after the start, together with three prizes and a `position` of 2. Today the check at 500ms finds `entry` null and returns, and nothing in this run looks again. With repeated checks, the one at 500ms fails, the one at 1000ms finds everything in place, and the notification is shown then. If the same values are already there after 300ms, both versions show it at 500ms, so the fast case keeps its timing.

The simplest alternative is a longer single delay. That would make every user wait longer, including those whose data is ready early, and it would still be a guess. Another option is to observe the flows and react when the last piece arrives. However, this branch reads `entry` as a property and gets the rest from `currentState()`, and neither is used as a flow here. Reacting to changes would mean new plumbing in the view model for a single notification. Repeating the check with the existing `delay` needs nothing from elsewhere and gives the same result to within half a second.

The repetition needs an upper bound. If the user has no entry, `entry` may stay null for good, and an endless loop would keep waking for as long as its coroutine lives. I settle on 20 checks at 500ms intervals, which comes to about 10 seconds. That should cover a slow load without making the notification appear long after the screen has settled. Both numbers become named constants next to the imports, so the total is easy to see and adjust.

The waiting goes into a private suspend function that returns a Boolean, and the `else` branch returns when the result is false. This keeps the branch short: wait, set the flag, show. The function returns true as soon as the conditions hold. It returns false in two cases, when the notification has already been shown and when the checks run out. The branch treats both the same way, because neither leaves it anything to do. Inside `repeat`, which is an inline function, both the `delay` call and a `return` from the enclosing function are allowed, so no label or extra state is needed.

The order inside each round matters. The delay comes first, so the earliest possible moment for the notification remains 500ms after the start. The `hasShownNotification` check comes next and is repeated in every round. Runs of this branch can now overlap for much longer than before, and a run that is still waiting must notice that another one has shown the notification. The flag is still set before `showNotification` is called, so the waiting run stops at its next check. The comment beside the flag only mentions a later run, so I extend it to cover a waiting one too.

One point still has to be checked: whether `currentState()` can suspend. If it can, two runs could both pass the flag check before either of them sets the flag. The present order of checks has the same gap, so I do not treat it as part of this work. If it cannot suspend and the runs share one thread, which is probably the case for a view model, nothing can slip in between the check and the assignment.

A caller can notice one more thing, which is how long `run()` takes. When `position` stays at 0, the branch returns after 500ms today, and in future it returns after about 10 seconds. Code that launches the body and moves on will not care, but code that awaits it would, so I document this on `run()`. Cancellation needs no extra handling, since `delay` is cancellable and the wait ends with its coroutine.

Giving up leaves `hasShownNotification` false. This is deliberate: nothing was shown, so a later run of the branch should be free to try again. The header comment says that the branch waits and may show the notification once, and it should now describe repeated checks with a limit.

Tests with virtual time can pin this down. Data ready from the start should give exactly one notification at 500ms, and data arriving at 800ms should give one at 1000ms. An entry that stays null should give none, with `run()` completing after 10 seconds and the flag still false. Finally, with two overlapping runs where the data arrives midway, `showNotification` should be called once in total.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight coroutine bodies for RaffleViewModel, chosen by caseIndex. Cases 0 to 4 and 6
  * hand a repository or store flow, with a matching collector, to f1.i. Case 5 sets state once. Any
- * other index waits and may show a pending notification once.
+ * other index checks twice a second, for a limited time, whether a pending notification can be
+ * shown, and shows it at most once.
  */
 package app.home
 
@@ -9,6 +10,12 @@
 import app.flow.z0_2
 import app.tasks.ResultCollector
 import kotlinx.coroutines.delay
+
+/** Time before each check of whether the pending notification can be shown. */
+private const val NOTIFICATION_CHECK_INTERVAL_MS = 500L
+
+/** Number of checks before a run gives up on the notification, about 10 seconds in all. */
+private const val NOTIFICATION_CHECK_LIMIT = 20
 
 /**
  * One of several coroutine bodies run for [RaffleViewModel], selected by [caseIndex].
@@ -18,6 +25,12 @@
     val caseIndex: Int
 ) {
 
+    /**
+     * Runs the body selected by [caseIndex].
+     *
+     * The notification body stays suspended until the notification is shown or no longer needed,
+     * at most for [NOTIFICATION_CHECK_LIMIT] times [NOTIFICATION_CHECK_INTERVAL_MS].
+     */
     suspend fun run() {
         // Any caseIndex outside 0 to 6, negative ones included, falls to the else branch.
         when (caseIndex) {
@@ -74,27 +87,40 @@
             }
 
             else -> {
-                // Delay for 500ms
-                delay(500L)
-
-                // If already notified, exit
-                if (viewModel.hasShownNotification) return
-
-                // If no entry, exit
-                if (viewModel.entry == null) return
-
-                val state = viewModel.currentState()
-                val prizeList = state.prizeList
-
-                // If prizeList is empty or position is 0, exit
-                if (prizeList.isNullOrEmpty() || state.position == 0) return
+                // If already notified, or not ready within the time limit, exit
+                if (!awaitNotificationReady()) return
 
                 // Show notification
                 viewModel.hasShownNotification = true
-                // The flag is set before this call, so a later run of this branch returns at the
-                // hasShownNotification check.
+                // The flag is set before this call, so a later run of this branch, or one that is
+                // still waiting, stops at its next hasShownNotification check.
                 viewModel.showNotification(viewModel.pendingNotification)
             }
         }
     }
+
+    /**
+     * Waits until there is an entry, a non-empty prize list and a position other than 0.
+     *
+     * Returns true as soon as a check finds all three. Returns false if the notification has
+     * already been shown, or if [NOTIFICATION_CHECK_LIMIT] checks pass without success.
+     */
+    private suspend fun awaitNotificationReady(): Boolean {
+        repeat(NOTIFICATION_CHECK_LIMIT) {
+            // Delay first, so the notification never shows right at the start
+            delay(NOTIFICATION_CHECK_INTERVAL_MS)
+
+            // Checked every time, as another run may have shown it during the delay
+            if (viewModel.hasShownNotification) return false
+
+            // Anything missing here may still arrive, so try again after the next delay
+            if (viewModel.entry != null) {
+                val state = viewModel.currentState()
+                if (!state.prizeList.isNullOrEmpty() && state.position != 0) return true
+            }
+        }
+
+        // The flag stays unset, so a later run can try again
+        return false
+    }
 }
